The rule that flags the form as changed when typed text differs from the stored field is spelled out separately for each of the four fields. Keep that rule in a single place so the fields cannot drift apart, with no change in behaviour.

Each of the four branches in i carries the same three-line check: compare the incoming string with one field of the FormState in stateFlow, and set changed to Boolean.TRUE if they differ. Only the local name and the field differ. Anyone adjusting how a difference is judged has to repeat that in four places, and a missed branch would make one field behave unlike the others. The route screen builds all four kinds with the same state and the same changed state, so such a mismatch would affect one shared flag.

I want the comparison and the flag in one private method, markIfDifferent, that takes the typed text and the current field value. Each branch still chooses its own field and passes it in. I considered folding the dispatch in as well, but every branch creates a different action class, and a shared method would need a common type for them that I would have to check first. Leaving the dispatch in the branches keeps each pairing of field and action easy to read.

Order matters here. The field is read from stateFlow as an argument, so it is still read before the dispatch that follows, and changed is still set before that dispatch. The equals call stays on the typed text, which getClass has already checked for null, so a null stored field still counts as different rather than failing. The new method only ever writes true, so matching text does not clear a flag that is already set.

With secondField "ab" and kind 1, input "ab" leaves changed alone and dispatches SecondFieldChanged, while "abc" sets changed to true and then dispatches; both hold under the present lines and the new ones. A test should pin those two inputs for each kind, using distinct values in the four fields so that a branch comparing against the wrong field is caught.

@@ -36,40 +36,38 @@
                 // Example: with secondField "ab", input "ab" leaves changed untouched but still
                 // dispatches SecondFieldChanged, while input "abc" sets changed first; the
                 // comparison reads the state before the dispatch.
-                if (!s.equals(((FormState)this.stateFlow.getValue()).secondField)) {
-                    this.changed.setValue(Boolean.TRUE);
-                }
+                this.markIfDifferent(s, ((FormState)this.stateFlow.getValue()).secondField);
                 this.store.dispatch(new SecondFieldChanged(s));
                 break;
             }
             case 2: {
                 final String s2 = (String)o;
                 s2.getClass();
-                if (!s2.equals(((FormState)this.stateFlow.getValue()).thirdField)) {
-                    this.changed.setValue(Boolean.TRUE);
-                }
+                this.markIfDifferent(s2, ((FormState)this.stateFlow.getValue()).thirdField);
                 this.store.dispatch(new ThirdFieldChanged(s2));
                 break;
             }
             case 0: {
                 final String s3 = (String)o;
                 s3.getClass();
-                if (!s3.equals(((FormState)this.stateFlow.getValue()).firstField)) {
-                    this.changed.setValue(Boolean.TRUE);
-                }
+                this.markIfDifferent(s3, ((FormState)this.stateFlow.getValue()).firstField);
                 this.store.dispatch(new FirstFieldChanged(s3));
                 break;
             }
             default: {
                 final String s4 = (String)o;
                 s4.getClass();
-                if (!s4.equals(((FormState)this.stateFlow.getValue()).fourthField)) {
-                    this.changed.setValue(Boolean.TRUE);
-                }
+                this.markIfDifferent(s4, ((FormState)this.stateFlow.getValue()).fourthField);
                 this.store.dispatch(new UpdateConfirmPassword(s4));
                 break;
             }
         }
         return unit;
     }
+    
+    private void markIfDifferent(final String text, final String current) {
+        if (!text.equals(current)) {
+            this.changed.setValue(Boolean.TRUE);
+        }
+    }
 }
